A connection listener that is added to the manager before any connection exists is silently ignored. The caller gets no error, and once the manager does connect, that listener never hears about a state change. Listeners added early should take effect as soon as the manager connects, in the order they were added and in time for that connect. Removing a listener before then must keep it from ever being registered. Adding and removing from one thread while another connects should neither lose nor resurrect a listener. Managers that already hold a connection should behave as they do today.

Both addListener and removeListener are guarded by a check that connection is not null, and neither has an else branch. When the field is null, addListener simply returns. Nothing remembers the listener, nothing is logged there, and the void return type gives the caller no hint that the registration went nowhere.

That would be harmless if a connection always existed by the time a listener arrives, but connect shows otherwise. It creates a missing connection itself through createConnection, and its comment says that this happens on first connect. So a manager without a connection is a supported state, and it is exactly the state in which someone wants to subscribe: before connecting, so as not to miss the first change. Today that caller has to connect first and add the listener afterwards, which leaves a gap between the two calls.

DefaultConnectionManager assigns its connection from createConnection itself, so for it the field is probably set before anyone can add a listener. The gap concerns a plain ConnectionManager, or a subclass that leaves creation to connect. XeBinderClient passes its listeners straight to the manager, so the manager is the right place to close the gap, without asking each client to know which kind it holds.

One obvious alternative is to create the connection inside addListener when it is missing. I don't want that: registering a listener would then build a connection as a side effect, and createConnection is an overridable hook that a subclass may not be ready for until its own fields are set. It would also turn a null connection into a non-null one for other code that looks at the field. Keeping the listeners in a small list until connect needs them leaves the moment of creation where it is.

So the manager gets a private list, pendingListeners. addListener puts the listener there only when there is no connection; otherwise it calls the connection's own addListener exactly once, as now. connect makes sure that a connection exists, hands over everything in the list, and only then calls connect on the connection. That order matters, because attaching after the connect call could miss whatever the connection reports while it is starting.

Take a plain manager with two listeners, a and b, and the calls addListener(a), addListener(b), removeListener(a), connect(headers, callback). With the present code the first three calls all find a null field and do nothing, and the connection that connect creates starts with neither listener. With the new code the list goes from [a] to [a, b] to [b]; connect creates the connection, registers b with it, leaves the list empty and then connects. For a manager whose connection is already set, addListener(a) results in one call to connection.addListener(a) both before and after, and the list stays empty.

Removal needs as much care as adding. If removeListener kept its present guard, a listener that was added early and then withdrawn would come back to life on connect, which is worse than being ignored. It therefore takes the listener out of the list first and then, if there is a connection, calls removeListener on it as today. Doing both covers a subclass that assigns the connection directly after listeners have begun to wait: the withdrawn listener is gone from the list, and the connection is still told.

Threads are the next question. Listeners may well be added from a different thread than the one that connects. Without a lock, addListener could see a null field, connect could create the connection and empty the list, and the listener would then land in a list that has no connect left to read it. I use the list itself as the monitor: the null check and the insertion happen together under it, and so do the creation and the hand-over in connect. A listener is then either in the list before the hand-over or goes straight to the connection.

Creation belongs under the same lock for a further reason. If two threads ran connect on an empty manager and each created a connection, the listeners could be handed to the first one while the field ended up pointing at the second. With the null check and the assignment inside the lock, the second thread finds the connection that the first one made. The price is that an overriding createConnection now runs with the lock held, so I say in its comment that it should only build the connection and not wait for another thread. The monitor is reentrant, so an override that adds a listener itself still works: the listener joins the list and is handed over right after.

In the ordinary case I don't want to call into the connection while holding the lock. A connection may well have locking of its own around its listeners, and a listener may remove itself while it is being notified; nesting the two locks in both orders invites a deadlock. So addListener and removeListener copy the field into a local under the lock and make the call outside it. The hand-over does call connection.addListener under the lock, but it has work to do only when listeners are waiting, which is normally the case just after creation, before the connection has been told to connect. The final connect call stays outside the lock too.

For the hand-over itself I take the first element off the list until the list is empty, instead of iterating and clearing at the end. This keeps the registration order, and it stays correct if registering one listener makes it call back into the manager and remove another that is still waiting; a for-each loop would risk a ConcurrentModificationException there. On later connects the list is already empty and the loop does nothing, so no listener is registered a second time.

Duplicates deserve a thought. The list keeps each registration as it was made, so a listener added twice is handed over twice, and the connection applies whatever rule it has for that, just as if it had been called directly. Removing takes out one waiting entry per call, so a remove undoes one add. I would still check how BaseConnection treats repeated registrations, but passing them through unchanged avoids inventing a second rule in the manager.

Tests should use a subclass in the same package whose createConnection returns a recording connection. They should pin down that early listeners reach it in order and before its connect call, that a listener removed early never reaches it, that a second connect registers nothing again, and that with a connection already present add and remove are each forwarded once. If createConnection throws, the listeners should still be waiting for the next attempt, because the hand-over comes only after the assignment.

@@ -1,5 +1,7 @@
 package com.belrazo.binder.reactor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -7,6 +9,9 @@
 
 /**
  * Holds the connection to the server and posts its work to the reactor thread.
+ * <p>
+ * Listeners may be added before there is a connection. They wait in this manager and are
+ * registered with the connection on the next connect, in the order in which they were added.
  */
 
 public class ConnectionManager {
@@ -14,6 +19,12 @@
 
     BaseConnection connection = null;
     private long timeoutMillis;
+
+    /**
+     * Listeners added while there was no connection, in the order of registration. The list is
+     * also the lock for itself and for the creation of the connection on first connect.
+     */
+    private final List<ConnectionListener> pendingListeners = new ArrayList<ConnectionListener>();
 
     /**
      * Creates the manager; a subclass creates its connection by {@link #createConnection()} once
@@ -36,19 +47,38 @@
 
     /**
      * 添加ConnectionListener监听器，用于通知连接状态的变化。
+     * 如果连接尚未创建，监听器会先被保留，在连接服务器时再注册到连接上。
+     * @param listener
+     *            需要添加的监听器
      */
     public void addListener(ConnectionListener listener) {
-        if (connection != null) {
-            connection.addListener(listener);
+        BaseConnection current;
+        synchronized (this.pendingListeners) {
+            current = this.connection;
+            if (current == null) {
+                // Waits here until connect has a connection to register it with.
+                this.pendingListeners.add(listener);
+                return;
+            }
         }
+        // Called without the lock, the connection may do its own locking.
+        current.addListener(listener);
     }
 
     /**
-     * 移除ConnectionListener监听器
+     * 移除ConnectionListener监听器，包括尚未注册到连接上的监听器。
+     * @param listener
+     *            需要移除的监听器
      */
     public void removeListener(ConnectionListener listener) {
-        if (connection != null) {
-            connection.removeListener(listener);
+        BaseConnection current;
+        synchronized (this.pendingListeners) {
+            // A listener that is still waiting must not be registered by a later connect.
+            this.pendingListeners.remove(listener);
+            current = this.connection;
+        }
+        if (current != null) {
+            current.removeListener(listener);
         }
     }
 
@@ -58,9 +88,13 @@
 
     protected void connect(Map<String, String> headers, ResponseCallback callback) {
         logger.info("init XeBinderClient");
-        // A connection missing at this point is created on first connect.
-        if (this.connection == null) {
-            this.connection = createConnection();
+        synchronized (this.pendingListeners) {
+            // A connection missing at this point is created on first connect.
+            if (this.connection == null) {
+                this.connection = createConnection();
+            }
+            // Done before connecting, so that the listeners miss no state change.
+            attachPendingListeners();
         }
         this.connection.connect(headers, callback);
     }
@@ -127,7 +161,21 @@
     }
 
     /**
+     * Registers the waiting listeners with the connection and empties the list. The caller holds
+     * the lock on the list and has made sure that there is a connection.
+     */
+    private void attachPendingListeners() {
+        // Taken one by one, so a listener may call back into this manager while being registered.
+        while (!this.pendingListeners.isEmpty()) {
+            this.connection.addListener(this.pendingListeners.remove(0));
+        }
+    }
+
+    /**
      * create the connection
+     * <p>
+     * On first connect this runs with the lock on the waiting listeners held, so an override
+     * should only build the connection and not wait for another thread.
      */
     protected BaseConnection createConnection() {
         // The default connection has no BinderManager.
